Callers of this keyboard controller can only ask for the keyboard to be shown or hidden. They cannot ask whether it is currently on screen, so a simple "keyboard" toggle button has to track the state itself. That guess easily goes wrong when the user dismisses the keyboard with the back gesture. The controller should be able to report whether the IME is visible in the view's window and to flip the keyboard to the opposite state. The actual show and hide should still go through the existing paths, so their fallbacks keep working.

The class is a thin layer over the view's WindowInsetsController. showKeyboard reads the controller from `view`, asks it to show the ime inset type when it exists, and always calls the base showKeyboard afterwards. hideKeyboard uses the controller when there is one, with a listener-based check of whether the ime insets are controllable and an InputMethodManager hide as a backstop. When there is no controller it defers to the base hideKeyboard. Both methods only issue requests. Apart from the controllability check in hideKeyboard, nothing in the class reads back what the window reports about the keyboard.

That is the gap. A caller that wants one button to open and close the keyboard has to remember the last call it made. That memory drifts as soon as the keyboard closes for some other reason, such as the back gesture, the IME's own dismiss key or focus moving away. The window already knows the truth: the root window insets of the view say whether the ime type is visible. The controller holds the view, so it is the natural place to expose that.

I want two small public additions and nothing else. The first is a query, isImeVisible, that takes `view` into a local the same way both existing methods do. It returns false when the view is null. It then reads getRootWindowInsets and returns false when that is null, which is what a view that is not attached to a window gives. Otherwise it returns isVisible for WindowInsets.Type.ime(). WindowInsets is already imported and Type.ime() is already used twice, so no new import is needed. The second is toggleKeyboard, which asks the query and calls hideKeyboard when the IME is visible and showKeyboard otherwise.

I route the toggle through the existing public methods on purpose. The alternative would be to call controller.show and controller.hide directly inside the toggle. That would skip the base showKeyboard call that showKeyboard always makes, and it would skip the controllable-insets check and InputMethodManager fallback in hideKeyboard. It would also bypass the base hideKeyboard when there is no controller. Going through the two methods keeps a single definition of how to show and how to hide. It also means a subclass or future change to either method carries over to the toggle for free.

Here are the cases worth spelling out. With `view` null, isImeVisible returns false, so toggleKeyboard calls showKeyboard. There the controller stays null, the insets show is skipped and super.showKeyboard still runs, exactly as a direct showKeyboard call behaves today. With an attached view whose window reports the IME visible, isVisible(ime) is true, so the toggle calls hideKeyboard. That takes the controller branch with its controllable check and ends in controller.hide. With an attached view and the IME hidden, the toggle calls showKeyboard. With a detached view, getRootWindowInsets returns null, the query answers false and the toggle falls to showKeyboard. That is the safer default, since showing on a detached view is effectively a no-op request.

One limitation is honest to note. The root window insets reflect the last insets the window dispatched, not a pending request. Two toggles in quick succession, before the first show has produced new insets, both see "not visible" and both request a show instead of cancelling each other. I think that is acceptable for a user-facing button, and it beats a cached flag that is wrong for as long as the user keeps the keyboard dismissed by gesture. I also leave showKeyboard and hideKeyboard untouched, so existing callers get exactly what they get now. Neither method starts consulting visibility.

Both new methods are final, like the existing overrides, because the class itself is final. The API level needed by isVisible on WindowInsets matches that of getWindowInsetsController, which the class already calls without a version guard. That is probably already covered by the project's minimum SDK, but it should be checked. The header comment currently says the class shows and hides the keyboard. I extend it to mention the visibility query and the toggle, and that the toggle reuses the two existing paths.

A test should pin down four things. A null view gives false from the query and a toggle that ends in the base showKeyboard. A detached view gives false. An attached view whose insets report the ime type visible leads the toggle into hideKeyboard and a controller hide. When those insets report it hidden, the toggle leads into showKeyboard and a controller show.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the on-screen keyboard through the view's WindowInsetsController, and uses the
  * base KeyboardController where that is unavailable. view may be null, and both paths check it
- * first.
+ * first. It can also report whether the IME is currently visible in the view's window, and toggle
+ * the keyboard to the opposite state through the same show and hide paths.
  */
 package app.ui3;
 
@@ -38,6 +39,20 @@
         super.showKeyboard();
     }
 
+    // Reports whether the IME is visible according to the view's root window insets. With no view,
+    // or a view that is not attached to a window, there are no insets and the answer is false.
+    public final boolean isImeVisible() {
+        View v = view;
+        if (v == null) {
+            return false;
+        }
+        WindowInsets insets = v.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
     @Override
     public final void hideKeyboard() {
         View v = view;
@@ -65,6 +80,17 @@
         }
     }
 
+    // Hides the keyboard when the IME is visible and shows it otherwise. Both directions go through
+    // showKeyboard and hideKeyboard, so their fallbacks apply. The visibility is read from the last
+    // dispatched insets, so a show that has not taken effect yet still counts as hidden.
+    public final void toggleKeyboard() {
+        if (isImeVisible()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
     public ImeInsetsController(Object host) {
         super(host);
     }
